When a slot of this lambda is wired to a state holder of the wrong type, it fails with a bare ClassCastException from a cast, or a NullPointerException from unboxing a null Boolean. Neither says which kind was involved or what it expected. Because every kind shares one generic holder, this mistake is easy to make and hard to trace from the stack alone.

A mismatched or null value should fail with a clear message naming the kind, the type that kind reads and what was actually found. Kind 0's existing tolerance of a null state must stay.

Each branch of invoke reads stateHolder.getValue() and casts it to what that kind needs. Kind 0 casts to UiState. Kind 5 casts to ParentUiState and reads isSubmittingJustification. Kinds 1 to 4 and the default cast to Boolean and unbox it in an if or a ternary. The field comment admits that the cast fails with ClassCastException if the stored value has another type. That is the whole error story today. A null in a Boolean kind is worse: the cast succeeds and the unboxing throws a NullPointerException with no hint that the holder is at fault.

The cause is that b0_2 is generic, so nothing ties a holder's content to the kind it is paired with. Callers pass holders named loading, isLoading, state and mutableValue, and nothing stops one from landing on the wrong kind. For the Boolean kinds the failure also only happens on a pass that is not skipped, so it shows up depending on composition timing rather than at the point of wiring.

I want one check that knows the contract for every kind and reports a mismatch in words. A private static checkState(int kind, Object value) maps kind 0 to UiState, kind 5 to ParentUiState and every other kind to Boolean, which matches how the default case reads its holder. If the value does not match, it throws IllegalStateException with the text "ButtonComposables kind <kind> expects a <type> in its state holder but found <class name or null>". Kind 0 accepts null because its body already treats a null the same as a non-error state and draws an empty message. That behaviour must survive.

I call the check once, right after the composer cast and before the switch. The alternative the code suggests is to replace each of the seven casts with a checked read, but that spreads the same logic across every case. A single call in front of the switch keeps the kind-to-type table in one place next to the constructor.

The cases keep reading getValue() themselves. Within one invoke on the composition thread, both reads probably return the same value, so the casts below can no longer fail once the check has passed.

One consequence is that the holder is now read even on a pass that ends in composer.Q(). A mismatch is therefore reported on the first invoke rather than only on a drawing pass. The holder is the one the body reads anyway, so the extra read is probably harmless for recomposition. The exception type also changes from ClassCastException or NullPointerException to IllegalStateException. Nothing in the program probably catches either of the old ones around a composable lambda. The class header and field comments have to change, because the field comment's promise of a ClassCastException becomes false.

Two examples show the difference. Take kind 3 with a holder whose value is null and flags 0. Today the Boolean cast passes and the if throws a NullPointerException while unboxing. With the check, invoke throws IllegalStateException with "ButtonComposables kind 3 expects a Boolean in its state holder but found null" before anything is drawn. Now take kind 5 with a holder holding Boolean.TRUE. Today that is a ClassCastException at the ParentUiState cast. Afterwards the message names kind 5, ParentUiState and java.lang.Boolean. A valid kind 0 with a null UiState still reaches the r2_2.a call with an empty string, exactly as before.

A test can pin this down without a real composer. With kind 0 and a holder containing Boolean.TRUE, invoke must throw IllegalStateException whose message names kind 0, UiState and java.lang.Boolean, and it can be called with a null composer because the check runs before the composer is used. The same applies to kind 2 with null and kind 5 with a Boolean. Kind 0 with null should not throw at the check. A kind outside 0 to 5, such as 7, should demand a Boolean, which matches the default branch.

@@ -4,7 +4,9 @@
  * one b0_2 holder. Kind 0 turns a UiState into an error surface whose inner row is drawn by
  * TextLabelComposable kind 0, and kind 1 picks one of two labels from a Boolean. The remaining
  * kinds show Q1_2.a while a flag is true and an Arabic action label otherwise. Every kind except 0
- * tests the flags and the composer before drawing, and otherwise only calls composer.Q().
+ * tests the flags and the composer before drawing, and otherwise only calls composer.Q(). Every
+ * call first checks that the holder's value has the type its kind reads, so a mismatched holder
+ * fails with a message naming the kind instead of a bare cast or unboxing error.
  */
 package app.auth.login;
 
@@ -30,8 +32,9 @@
     public final int kind;
 
     /**
-     * Holds a UiState for kind 0, a ParentUiState for kind 5 and a Boolean for every other kind;
-     * the cast in invoke fails with ClassCastException if the stored value has another type.
+     * Holds a UiState or null for kind 0, a ParentUiState for kind 5 and a non-null Boolean for
+     * every other kind; invoke checks the stored value first and fails with an
+     * IllegalStateException naming the kind, the expected type and the type found.
      */
     public final b0_2 stateHolder;
 
@@ -40,10 +43,40 @@
         this.stateHolder = mutableValue;
     }
 
+    /**
+     * Fails with an IllegalStateException naming the kind, the type it expects and the type it
+     * found when value does not match what the case for kind reads; kind 0 also accepts null,
+     * which it draws as an empty message.
+     */
+    private static void checkState(int kind, Object value) {
+        String expected;
+        boolean matches;
+        switch (kind) {
+            case 0:
+                expected = "UiState";
+                matches = value == null || value instanceof UiState;
+                break;
+            case 5:
+                expected = "ParentUiState";
+                matches = value instanceof ParentUiState;
+                break;
+            default:
+                expected = "Boolean";
+                matches = value instanceof Boolean;
+                break;
+        }
+        if (!matches) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("ButtonComposables kind " + kind + " expects a " + expected
+                    + " in its state holder but found " + found);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
         H.p_2 composer = (H.p_2) obj2;
+        checkState(i, this.stateHolder.getValue());
         switch (i) {
             case 0: {
                 // Any UiState that is not an ErrorState, and an ErrorState with a null message,
